The share button on the performance detail screen does nothing useful: tapping it only shows a "功能即将开放…" toast. Users who find a performance they like have no way to pass it on to friends. Tapping share should open the system share sheet with a short plain-text summary of the loaded performance: its title, the date range as shown on the page, the venue address and the sponsor name. If the details have not loaded yet, or no app can receive the text, the user should get a clear toast and nothing should crash.

Right now layoutShare's click listener only shows the toast "功能即将开放…" and does nothing else. The rest of the screen already has everything a share needs. When the detail request succeeds, getData stores title and holdingAddress in fields. It also formats the start and end dates for tvTime and reads the sponsor's storeName. The buy button already reuses the stored title and address in the same way, so a share action that builds on "whatever the last successful load left behind" fits how this activity works.

Two pieces are missing from the fields. First, the date range is built inline inside tvTime.setText and then thrown away. Second, storeName is a local variable in onSuccess. I will add a holdingTime field and a sponsorName field. In the success branch, the date string gets assigned to holdingTime first, and tvTime is then set from that field. This keeps the displayed text and the shared text identical, including the " 至 " separator and the device-time-zone formatting from SimpleDateFormat. sponsorName is copied from the local storeName right where storeName is read. That leaves the tvProvinceStore and tvStoreName lines untouched.

For the share itself I will use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs nothing beyond the Intent class the file already imports. I considered adding a share SDK or building a deep link, but neither is available to this file, and the text summary covers the need without touching any server protocol. EXTRA_SUBJECT gets the title, for apps like mail that use it, and EXTRA_TEXT gets the multi-line summary. The chooser title is a short Chinese string, to match the other user-facing texts here.

The summary starts with the title. It then adds "时间：" plus holdingTime, "地点：" plus holdingAddress, and "主办：" plus sponsorName, each on its own line and each only when the value is non-empty. That last condition matters because optString returns an empty string for a missing field. Without it, a reply lacking holdingAddress would produce a dangling "地点：" line. The title is the one required piece. If title is null (no successful load yet) or empty, the method shows a toast asking the user to try again later and returns without launching anything. Sharing a summary with no title would be meaningless.

Before the first load finishes, or when every load failed, title is still null. This is the same state the buy button tolerates by passing nulls along. For sharing, refusing with a toast is friendlier than sending an empty message. After a failing status, the fields keep their previous values, because only the dataStateSucc branch writes them. So a share after a successful load and a later failure still uses the last good data. That matches the behaviour of the other buttons.

To avoid an ActivityNotFoundException on a stripped-down device, I check shareIntent.resolveActivity(getPackageManager()) before starting the chooser. If nothing resolves, I show a toast instead. This mirrors the map-routing code, which checks for installed packages and shows a toast when none exist.

As an example, take a successful reply with title "春日音乐会", dates that format to 2024-05-01 and 2024-05-03, holdingAddress "人民路1号" and storeName "城市剧院". Today, tapping share shows "功能即将开放…" and nothing more. With the new lines, the chooser opens with the subject "春日音乐会". The text is four lines: "春日音乐会", "时间：2024-05-01 至 2024-05-03", "地点：人民路1号" and "主办：城市剧院". Meanwhile tvTime still reads "2024-05-01 至 2024-05-03" exactly as before.

Now take the same reply without holdingAddress or storeName. holdingAddress and sponsorName are then empty strings, so the shared text is only the title line and the time line. If the share button is tapped before any reply has arrived, title is null, and the user sees the loading toast instead of a chooser.

The field comment on holdingAddress lists its uses: the address text, the buy extras and the route URIs. After this change it also feeds the share text, so I will update that comment to stay accurate. The new fields get short comments in the same style as the others, explaining that they are filled only by a successful load.

A test should pin down the following. Share before a load yields the toast and no started activity. A full reply produces the four-line text with the exact prefixes and the " 至 " separator. Empty address or sponsor values drop their lines. tvTime's text equals the time line in the share text. Nothing else on the screen changes: the buy, enter-store, dial and route handlers keep reading the same fields as before.

@@ -102,10 +102,22 @@
     private CircleImageView imgStore;
 
     /**
-     * Venue address from the reply, used for the address text, the buy extras and as the
-     * destination name in each route URI.
+     * Venue address from the reply, used for the address text, the buy extras, the share text
+     * and as the destination name in each route URI.
      */
     private String holdingAddress;
+
+    /**
+     * Date range exactly as shown in tvTime; null until a load succeeds and reused by the share
+     * text.
+     */
+    private String holdingTime;
+
+    /**
+     * Sponsor name from the reply's storeName field, kept for the share text; null until a load
+     * succeeds.
+     */
+    private String sponsorName;
 
     private LinearLayout layoutPhone, layoutShare;
 
@@ -264,7 +276,7 @@
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PerformanceDetailActivity.this, "功能即将开放…", Toast.LENGTH_SHORT).show();
+                sharePerformance();
             }
         });
 
@@ -337,6 +349,7 @@
                         long endT = resultObj.optLong("holdingEndTime");
                         double price = resultObj.optDouble("minPrice");
                         String storeName = resultObj.optString("storeName");
+                        sponsorName = storeName;
                         int fansNum = resultObj.optInt("totalFansNum");
                         html_detailImgs = resultObj.optString("detailImgs");
                         html_notice = resultObj.optString("notice");
@@ -367,8 +380,10 @@
                                 .into(imgStore);
                         tvAddress.setText(holdingAddress);
                         tvStoreName.setText(storeName);
-                        // Start and end dates, each in yyyy-MM-dd, joined by the 至 separator.
-                        tvTime.setText(sdf.format(startT) + " 至 " + sdf.format(endT));
+                        // Start and end dates, each in yyyy-MM-dd, joined by the 至 separator; the
+                        // same string is kept for the share text.
+                        holdingTime = sdf.format(startT) + " 至 " + sdf.format(endT);
+                        tvTime.setText(holdingTime);
                         // The double is appended as Java prints it, so a minPrice of 80 shows as
                         // ￥80.0 and a missing one, which optDouble returns as NaN, shows as ￥NaN.
                         tvPrice.setText("￥" + price);
@@ -423,6 +438,38 @@
         });
     }
 
+    private void sharePerformance() {
+        // Without a title there is nothing meaningful to share, which is the case before the first
+        // successful load.
+        if (title == null || title.length() == 0) {
+            Toast.makeText(this, "演出信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Title first, then one line per non-empty detail, since optString gives empty strings for
+        // missing fields.
+        StringBuilder text = new StringBuilder(title);
+        if (holdingTime != null && holdingTime.length() > 0) {
+            text.append("\n时间：").append(holdingTime);
+        }
+        if (holdingAddress != null && holdingAddress.length() > 0) {
+            text.append("\n地点：").append(holdingAddress);
+        }
+        if (sponsorName != null && sponsorName.length() > 0) {
+            text.append("\n主办：").append(sponsorName);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Only start the chooser when some app can receive plain text, so nothing is thrown on a
+        // device without one.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享演出"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean checkMapAppsIsExist(Context context, String packagename) {
         PackageInfo packageInfo;
         try {
